Pressing the window key several times in quick succession sends a new open request to the server on every fresh press. This happens even while the first request has not been answered and the window has not appeared yet. On a slow connection a few impatient presses produce a burst of duplicate requests, and the server may open the window repeatedly.

The key should send only one request at a time. Further presses are ignored until the window (or any screen) opens, until about a second has passed without an answer, or until the connection ends. A lost reply must never leave the key dead.

Today the end-of-tick handler first remembers the previous held state in `was` and samples the new one into `wasHeld`. It then drains every queued press from `key.method_1436()` into a single `clicked` flag. It sends `new ОкноБориОткрыть()` whenever there was a click, the key was not already held, no screen is open (`client.field_1755 == null`) and a player exists. Nothing records that a request was just sent. So the only thing that separates two requests is the user letting go of the key and pressing it again.

Between the send and the moment the server's screen arrives, `field_1755` stays null. A release followed by a new press in that gap passes every condition again. The window should open through the screen factory registered for `ОкноБори.ТИП`, so the reply is a screen opening. Until it shows up, each new press is a duplicate request.

I want to track one outstanding request on the client. I'll add a static `pendingTicks` counter next to `wasHeld`, plus a constant `PENDING_TIMEOUT_TICKS` of 20 ticks. At 20 ticks per second that is one second. The send is allowed only when `pendingTicks == 0`, and sending sets it to the timeout. Every tick with no screen open counts it down by one. Any tick with a screen open resets it to zero, because the request has been answered and the next press should work at once.

The other clue the code offers is the `ОкноБориСостояние` receiver, which could serve as the "answered" signal. I avoid it. The comment there says the state is kept even while no screen is open, so the state packet probably is not tied one-to-one to an open request. The screen opening is the outcome the user is actually waiting for, and it is read straight from `client.field_1755`, which the handler already reads. The timeout covers the case where the server declines or the reply is lost. Without it the key would stay blocked for the rest of the session.

The counter also has to be cleared when the connection ends. Otherwise a request sent just before a disconnect would still block the key for up to a second on the next server. I'll register `ClientPlayConnectionEvents.DISCONNECT` from the Fabric networking API, which this class already uses for `ClientPlayNetworking`. That event may not fire on the client thread, so the reset goes through `client.execute`, the same way the packet receivers hand their work to the client. That needs one new import.

The screen's own handling is unaffected. `BoryaMenuScreen` checks `WindowKeys.key` and `WindowKeys.wasHeld` to close itself on a fresh press. Both names and their meaning stay as they are, and `wasHeld` is still assigned at the same point in the tick. The new fields are package-private static like the others, so nothing outside has to change. `register` is still called the same way from the client initializer.

Here is an example under the current lines. The user presses at tick 0, releases at tick 3 and presses again at tick 5, with the server not yet answering. Tick 0 sends a request. At tick 5, `was` is false, `clicked` is true and no screen is open, so a second request goes out.

Under the new lines, tick 0 sends and sets `pendingTicks` to 20. Ticks 1 through 5 each count down once before the check, so at tick 5 the counter is 15 and the press is ignored. If the window opens at tick 8, that tick resets the counter to zero. When the user later closes the window, the next fresh press sends immediately. If nothing ever opens, the counter reaches 0 at tick 20, and a press on that tick or later sends again.

There is one edge case. If the user opens some other screen, such as chat, while a request is pending, the counter is cleared, because the check cannot tell which screen opened. That is acceptable: no request can be sent while any screen is open, and after closing chat the user is choosing to ask again. Presses made while blocked are still drained from `method_1436()`, as they are now, so they do not pile up and fire later.

I'll also correct the file header so it says the key sends at most one outstanding open request and mentions the disconnect reset. I'll adjust the comment above the send condition to name the new requirement.

A test should pin down four things. A second fresh press within 20 ticks of a send, with no screen open, sends nothing. A screen opening clears the block at once. The block lifts by itself exactly when the counter reaches zero. A disconnect clears it.

@@ -1,8 +1,10 @@
 /*
  * Wires the window feature into the client: a screen factory for BoryaMenu.ТИП, a key binding
- * polled every client tick that sends an open request, receivers that pass each incoming payload
- * to the screen, ChunkCache or EntitySync through the client's execute queue, and the okno_mir
- * core shader. register must run once before the tick handler or isHeld reads key.
+ * polled every client tick that sends an open request (at most one outstanding at a time, until
+ * a screen opens, the request times out or the connection ends), receivers that pass each
+ * incoming payload to the screen, ChunkCache or EntitySync through the client's execute queue,
+ * and the okno_mir core shader. register must run once before the tick handler or isHeld reads
+ * key.
  */
 package net.jalvetra.friend.client.okno;
 
@@ -17,6 +19,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.CoreShaderRegistrationCallback;
 import net.minecraft.class_290;
@@ -43,6 +46,16 @@
 	 * still down.
 	 */
 	static boolean wasHeld;
+	/**
+	 * Ticks left before another open request may be sent; positive while a request is waiting
+	 * for the server to open the window. Cleared as soon as any screen opens or the connection
+	 * ends.
+	 */
+	static int pendingTicks;
+	/**
+	 * How long an unanswered open request blocks further ones, in client ticks (one second).
+	 */
+	static final int PENDING_TIMEOUT_TICKS = 20;
 
 	private WindowKeys()
 	{
@@ -95,6 +108,16 @@
 					// would see the current tick's state.
 					boolean was = wasHeld;
 					wasHeld = isHeld(client);
+					// Once a screen is open the request counts as answered; otherwise count down
+					// so that a lost reply does not block the key for good.
+					if (client.field_1755 != null)
+					{
+						pendingTicks = 0;
+					}
+					else if (pendingTicks > 0)
+					{
+						pendingTicks--;
+					}
 					/// Drain all queued presses; only a press of a
 					/// key that was not already held counts.
 					boolean clicked = false;
@@ -102,18 +125,30 @@
 					{
 						clicked = true;
 					}
-					// Requires no open screen and a present player, so the key does nothing in
-					// menus or before joining a world.
+					// Requires no open screen, a present player and no request still waiting for
+					// an answer, so the key does nothing in menus or before joining a world and
+					// repeated presses do not flood the server.
 					if (
 						clicked && !was
 						&& client.field_1755 == null
 						&& client.field_1724 != null
+						&& pendingTicks == 0
 					)
 					{
 						ClientPlayNetworking
 							.send(new ОкноБориОткрыть());
+						pendingTicks = PENDING_TIMEOUT_TICKS;
 					}
 				}
+			);
+		// A request sent on the previous connection will never be answered on the next one.
+		ClientPlayConnectionEvents.DISCONNECT
+			.register(
+				(handler, client) ->
+					client.execute(() ->
+					{
+						pendingTicks = 0;
+					})
 			);
 		ClientPlayNetworking.registerGlobalReceiver(
 			ОкноБориСостояние.TYPE,
